When a stored sound fails to play from the sound list, the log is close to useless. A file problem leaves a bare stack trace that does not say which sound was being played, and an error the player raises later, during playback, is not recorded by the play code at all. Please make a failed play traceable: the log should say which sound it was, how much data was handed to the player, and what the player reported, in readable words where possible. Routine plays may add a debug line. What the user sees and hears must stay as it is.

The play code writes sound.soundBytesArray to a temporary file, closes it, resets the player and opens the file again to feed it. If any of that throws an IOException, the catch block puts ex.toString() into a local s that nothing reads and then calls printStackTrace. The trace tells me which call failed, but not which sound was involved. For a list of user-chosen sounds that is the first thing I need, because one damaged entry and a full cache directory call for quite different answers.

The second gap is quieter. MediaPlayer reports many failures through an error callback and not through an exception, for example when decoding breaks after playback has begun. The lines around the reset set no error listener, so those codes never reach this class. The catch block cannot help either, since it only sees what is thrown while the tap is being handled.

I want three pieces of evidence under one tag: a debug line once the bytes are on disk, an error line from the player's callback, and an error line from the catch block that carries the exception. The debug line holds the byte count, which matters because an empty or tiny array is a likely cause of a player refusing a sound. I place it after fos.close(), so its presence also divides the failures: if the catch line appears without it, the trouble came before or during the writing of the file. At that point the array has already been written, so reading its length adds no new way to fail.

The error listener could be set once per row, when the row is bound, but rows are recycled. A row that starts a sound and is then scrolled to another position would report the wrong name if the listener took the item from the latest bind. Setting it at play time, right after reset and before the data source is given, ties it to the sound actually loaded into that player. A later play on the same player simply replaces it.

The callback's return value needs care. Returning true tells MediaPlayer that the error is dealt with, and the completion callback is then skipped. Returning false leaves the platform's default, which calls the completion listener, just as it does when no error listener exists. The icon probably depends on that path to go back to play, so I return false and only observe. In the catch block nothing but the reporting changes: the exception is still swallowed there, as today.

Take a sound with ID 9, description Bell and an empty array, where the player throws an IOException on the empty file. Today the log gets the stack trace and neither 9 nor Bell. With the new lines it gets a debug line reading Playing sound 9 "Bell", 0 bytes, then an error line reading Cannot play sound 9 "Bell" with the trace attached. If instead the player calls back for sound 12, Horn, with codes 1 and -1007, today this code logs nothing, and afterwards the line is Player error on sound 12 "Horn": unspecified error (1), malformed data (-1007).

The codes go through a small helper that names five of the documented MediaPlayer values and always keeps the number. An unlisted value such as -38 comes out as code -38, so nothing is lost when a device returns something of its own. One consequence to expect is a second error line for a single failure: a delayed stop that reaches a player already in its error state probably raises another callback. I leave that alone, because suppressing it would mean altering the playback timing, and the first line still names the cause.

ListAdapterSound is built by the sound selector with a context and a list, and neither the constructor nor disableDelete is touched. A test should pin down that the callback returns false, that a player error after a row has been rebound still names the sound that was started, and that an IOException is logged with the ID and the exception without escaping the handler. The code helper deserves a check with one known value, such as -1010, and one unknown value.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ListAdapterSound extends BaseAdapter {
+
+    private static final String TAG = "ListAdapterSound";
 
     private LayoutInflater layoutInflater;
     private ArrayList<ClassSound> listData;
@@ -164,10 +167,23 @@
                         FileOutputStream fos = new FileOutputStream(temp);
                         fos.write(sound.soundBytesArray);
                         fos.close();
+                        Log.d(TAG, "Playing " + describeSound(item) + ", "
+                                + sound.soundBytesArray.length + " bytes");
 
                         // reset returns the player to its idle state, so setDataSource is allowed
                         // again after an earlier play or stop.
                         clickHolder.mp.reset();
+                        // Set here and not at bind time, so that an error names the sound that was
+                        // started even if the row has been reused for another position since.
+                        clickHolder.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "Player error on " + describeSound(item) + ": "
+                                        + describeError(what) + ", " + describeError(extra));
+                                // false lets the completion listener run and reset the icon.
+                                return false;
+                            }
+                        });
                         FileInputStream fis = new FileInputStream(temp);
                         try {
                             // The player is given the open descriptor, so the stream may be closed
@@ -195,8 +211,7 @@
 
                         clickHolder.IV_play.setImageResource(R.drawable.icon_stop);
                     } catch (IOException ex) {
-                        String s = ex.toString();
-                        ex.printStackTrace();
+                        Log.e(TAG, "Cannot play " + describeSound(item), ex);
                     }
                 }
             }
@@ -205,6 +220,30 @@
 
 
         return convertView;
+    }
+
+    private static String describeSound(ClassSound sound) {
+        return "sound " + sound.ID + " \"" + sound.description + "\"";
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log. The number is always kept.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed data (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + code + ")";
+            default:
+                return "code " + code;
+        }
     }
 
     static class ViewHolder {
